Tapping a floor, coupon or banner whose jump carries a url that no installed app can open crashes the page. Examples are a url without a scheme, or one with a scheme nothing on the device handles. Both jump entry points start the intent directly, so the failure from the system reaches the click listener. In that case the jump should fall back to the host's normal route for the entity's des, with the same extras, including the source floor id. If nothing can handle that route either, the tap should do nothing rather than bring the app down.

Today both `execJump` and the three-argument `handleJump` take whatever `buildIntent` returns and pass it straight to `context.startActivity`. `buildIntent` picks one of three targets. For des "babel" it uses an explicit intent for `BabelActivity`. If the params carry a non-empty url, it uses an `ACTION_VIEW` intent on `Uri.parse(url)`. Otherwise it uses an `ACTION_VIEW` on the `babel://jump/{des}?params=...` route. Only the explicit intent is sure to resolve. The url branch hands the system whatever string the server put in the params. `startActivity` throws `ActivityNotFoundException` when nothing matches, and nothing in this file catches it. The click listeners that call these entry points pass the exception up the stack and the app crashes.

Take des "sale" with params `{"url":"www.example.com/a"}`. `toBundle` gives a bundle with url "www.example.com/a". The url branch wins, and `Uri.parse` produces a uri with no scheme. Probably no browser declares a filter for that, so the view intent does not resolve and the tap crashes. A url with a scheme no installed app handles ends the same way. With the new lines the first start fails, and the jump is retried as `babel://jump/sale?params=...`. That route carries the same url extra, and sourceBabelId too when it came through `handleJump`. The host's router then gets a chance to deal with des "sale".

I want the fallback rather than only a catch. The file already defines what a jump means when there is no url: hand des to the host route. A url that cannot be opened is no better than a missing url, so reusing that target fits the way `buildIntent` is ordered. Silently swallowing the tap would lose jumps the host could still serve. I considered checking `resolveActivity` up front instead of catching. But on newer platform versions package visibility can make that return null for browsers that would in fact open the link. A try around the real start is the more honest test.

To reuse the route, I pull its construction out of `buildIntent` into a small private helper. The else branch calls that helper, so the two paths cannot drift apart. The retry lives in one private start method that both public entry points call. The method knows the first intent came from the url branch when it has no component and its data scheme is not "babel". The `BabelActivity` intent names a component, and the route intent already is the babel route, so neither has a second target. For those two, a failed start is simply dropped.

The fallback intent has to look to its target like the one `buildIntent` would have built. I copy the extras from the failed intent with `putExtras(Intent)`. That brings over every param string and the sourceBabelId that `handleJump` added. I also copy its flags, so a start from a non-Activity context still carries `FLAG_ACTIVITY_NEW_TASK`. If the route start also throws, the method returns quietly.

Some cases stay as they are. A null jump or empty des still starts nothing. Des "babel" still opens `BabelActivity` even when a url is present. A url that resolves still opens exactly as before, because the first start succeeds and returns. If the url itself uses the babel scheme and fails, there is no retry, since the route would be the same kind of intent. The one change a caller notices is that `execJump` and `handleJump` no longer throw `ActivityNotFoundException`. That is the point of the task, and no caller relies on the exception. The header comment and the comment in `handleJump` about when nothing starts need updating to match.

A test should check three things. It should start with a context whose `startActivity` throws for a schemeless url intent. It should then assert that a second intent goes out with scheme "babel", authority "jump", path des and the original extras and flags. When the context throws for every intent, the call should return normally. A des "babel" jump whose start throws should lead to exactly one attempt.

`getUrl`, `toBundle` and the two-argument `handleJump` are untouched, and the extras a resolvable target receives are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Turns a jump entity into an Intent and starts it. buildIntent picks the target from des and the
- * parsed params, then the public entry points add optional extras and call startActivity. Params
+ * parsed params, then the public entry points add optional extras and start it. A url that no
+ * installed activity can open falls back to the host route for des. Params
  * arrive as a JSON object string and are flattened into string extras by toBundle.
  */
 package com.jd.lib.babel.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,18 +71,44 @@
      */
     public static void handleJump(Context context, JumpEntity jump, String babelId) {
         // Builds the same intent as execJump, plus sourceBabelId naming the floor the jump came
-        // from. Nothing starts when buildIntent returns null.
+        // from. Nothing starts when buildIntent returns null or no activity handles the target.
         Intent intent = buildIntent(context, jump);
         if (intent != null) {
             intent.putExtra("sourceBabelId", babelId);
-            context.startActivity(intent);
+            startIntent(context, intent, jump);
         }
     }
 
     public static void execJump(Context context, JumpEntity jump) {
         Intent intent = buildIntent(context, jump);
         if (intent != null) {
+            startIntent(context, intent, jump);
+        }
+    }
+
+    /**
+     * 启动跳转；网页地址无人处理时改走宿主路由，仍无人处理则放弃，不让点击崩溃
+     */
+    private static void startIntent(Context context, Intent intent, JumpEntity jump) {
+        try {
             context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Only the url branch has a second target to try: the BabelActivity intent names a
+            // component and the route intent already uses the babel scheme.
+            if (intent.getComponent() != null || "babel".equals(intent.getScheme())) {
+                return;
+            }
+        }
+        // The route carries the same extras and flags as the url intent, so the target still
+        // reads every param and sourceBabelId.
+        Intent route = buildRouteIntent(jump);
+        route.putExtras(intent);
+        route.addFlags(intent.getFlags());
+        try {
+            context.startActivity(route);
+        } catch (ActivityNotFoundException e) {
+            // Neither target can be opened; drop the jump rather than crash the caller.
         }
     }
 
@@ -100,8 +128,7 @@
         } else if (params != null && !TextUtils.isEmpty(params.getString("url"))) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.getString("url")));
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("babel").authority("jump")
-                    .appendPath(jump.des).appendQueryParameter("params", jump.params == null ? "" : jump.params).build());
+            intent = buildRouteIntent(jump);
         }
         // Params are copied as extras on all three branches, so the target activity can read each
         // key.
@@ -115,4 +142,12 @@
         }
         return intent;
     }
+
+    /**
+     * 交给宿主路由：babel://jump/{des}?params=原始参数
+     */
+    private static Intent buildRouteIntent(JumpEntity jump) {
+        return new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("babel").authority("jump")
+                .appendPath(jump.des).appendQueryParameter("params", jump.params == null ? "" : jump.params).build());
+    }
 }
